Uploaded objects get their extension from whatever follows the last dot in the source URL. If the URL's file name has no extension, part of the host or path ends up in the object key, and a query string is carried along with a real extension. The stored object then has a misleading name, even when the local file has a perfectly good extension.

Use the extension of the URL's file name if it is made of plain letters and digits, otherwise the local file's under the same rule, otherwise none. Ordinary URLs ending in something like ".mp4" must keep the key shape they have today.

The object key is built by buildObjectKey, which hashes the URL joined with the current millisecond time and then appends everything from the last dot of the URL. The hash gives the key its uniqueness, and the tail is there so that the stored object keeps a recognisable type. The tail is the weak half: the code searches the whole URL for a dot and never asks whether that dot belongs to a file name.

Take "https://media.example.com/clips/42" with a local file named 42.mp4. The last dot is the one before "com", so the present code returns the hash followed by ".com/clips/42". The key now contains slashes and a piece of the host, and nothing in it says that the object is a video. With the new lines the last path segment is "42", which has no dot, so the local file's name is consulted and the key becomes the hash followed by ".mp4".

A query string causes a second version of the same trouble. For "https://media.example.com/clips/a.mp4?t=10" the present tail is ".mp4?t=10". For "https://media.example.com/clips/a.mp4?v=1.2" it is worse, because the last dot sits inside the query and the tail is just ".2". Under the new lines both give ".mp4", because the query is cut off before the segment is examined.

The useful addition is the second source. upload already holds the local file at the point where it asks for the key, and it has returned a failed result before that if the file is null, so passing it on costs nothing and needs no further check. Content-style URLs, whose last segment is often only an identifier, benefit most: the URL cannot tell us the type, but the file being sent often can.

I keep the URL first and the file second, and not the other way round. The local file may well be a temporary or cached copy with a generic suffix, and preferring it would change the keys of URLs that work properly today. With the URL first, "https://media.example.com/clips/a.mp4" gives the hash plus ".mp4" before and after, whatever the local file is called. The hash input also stays as it is, the URL plus the time, so two uploads of one URL at different moments still get different names.

I considered letting the platform's Uri class find the last segment. It would handle the host and the query, but it also treats "#" and "?" as delimiters in a bare path, where they are legal characters of a file name. A source such as "/sdcard/v1.2#3.mp4" would lose its real ending and come out as ".2", while today it correctly yields ".mp4". A small helper that only cuts at those characters when the text contains "://" avoids that regression. A "://" address with an unescaped "#" in its file name is still cut there, which is the correct reading of a URL.

The helper also has to skip the host. For "https://example.com" there is no slash after the scheme separator, and simply taking the text after the last slash would return "example.com" and so an extension of ".com". The code therefore looks for the first slash after the separator and returns an empty segment if there is none, or if it only appears inside the query or fragment. An address of the form "file:///sdcard/a.mp4" still works, because its path slash comes directly after the separator.

Not every dot in a file name starts an extension. A name like "v1.2 (copy)" would give ".2 (copy)", so I accept only ASCII letters and digits after the dot and treat anything else as no extension. That is a deliberate narrowing: a URL ending in ".jpg_small" carries that tail into the key today and would now take the local file's extension instead. I think that is the right trade, since the tail is meant to describe a type, and the file is then a better witness than the decorated URL.

The remaining edges follow from the same rule. A name that ends in a dot, such as "clip.", has nothing after it, so it counts as having no extension; at present the bare dot is appended. A name that begins with its only dot keeps it as an extension, as it does now. Case is left alone, so ".MP4" stays ".MP4". If neither the URL nor the file offers anything usable, the key is the hash alone, which is also what a URL without any dot gives today if the file has no extension either.

There is one visible difference for a URL without any dot at all: its key gains the file's extension when there is one. The remote key in the success result is the same string as the uploaded name without its base path, so the two cannot drift apart. The caller in the upload task passes the same arguments to upload and receives the same result type, so nothing there has to change. It still has to be checked that no later consumer assumes a fixed key length, though that is unlikely given that extensions already vary.

The comments need care too. The description of the key at the top of the source, the note beside the remote key and the documentation of buildObjectKey all speak of how the name is made, and the last of these states outright that everything from the last dot is appended. They should state the new order of preference, and the reason for treating bare paths differently belongs next to the helper, because it is easy to "simplify" away later.

A test should capture the object key handed to the storage client and compare only its tail, since the hash depends on the clock. I would pin the plain ".mp4" URL, the URL with a query containing a dot, the extensionless URL with and without a useful file name, the host-only URL, and the bare path containing "#". One more case should confirm that the URL wins when it and the file disagree, and another that the remote key equals the uploaded name without its base path.

@@ -1,7 +1,8 @@
 /*
  * Uploads a request's local file to an object storage bucket and turns the outcome into a
  * LoadResult. upload puts the file under basePath plus a generated object key and forwards rounded
- * percentage progress to the optional callback. It then blocks in putObject until the storage call
+ * percentage progress to the optional callback. The key ends in the extension of the URL or, when
+ * the URL has none, of the local file. upload then blocks in putObject until the storage call
  * finishes. A status of 200 gives a success result carrying the generated key, while a missing URL
  * or file, an exception or any other status gives a failed result.
  */
@@ -31,6 +32,9 @@
 import java.math.RoundingMode;
 
 final class OssUploader {
+    /** Divides the scheme of a URL from its host; a source without it is taken as a plain path. */
+    private static final String SCHEME_SEPARATOR = "://";
+
     @NonNull
     @WorkerThread
     static ResourceLoader.LoadResult upload(
@@ -44,7 +48,7 @@
         if (TextUtils.isEmpty(url) || f == null) {
             return ResourceLoader.LoadResult.failed(request.key);
         } else {
-            final String uploadKey = buildObjectKey(url);
+            final String uploadKey = buildObjectKey(url, f);
 
             //构造上传请求。
             PutObjectRequest put = new PutObjectRequest(
@@ -93,7 +97,7 @@
             });
 
             PutObjectResult put1 = putObject(oss, put);
-            // The remote key is the generated name alone, without basePath.
+            // The remote key is the generated name with its extension, without basePath.
             if (put1 != null && put1.getStatusCode() == 200) {
                 return new ResourceLoader.LoadResult(request.key,
                         1, null).setRemoteKey(uploadKey);
@@ -105,14 +109,62 @@
 
     /**
      * Joins the URL with the current millisecond time before hashing, so the same URL uploaded at
-     * different moments gets different keys. Everything from the last dot is appended, so a URL
-     * ending in ".mp4" gives the hash followed by ".mp4"; with no dot only the hash is used.
+     * different moments gets different keys. The extension of the URL's last path segment is
+     * appended, so a URL ending in ".mp4" gives the hash followed by ".mp4". When the URL has no
+     * extension the one of the local file is used, and when that has none either, only the hash.
      */
-    private static String buildObjectKey(@NonNull String url) {
-        final int dotIdx = url.lastIndexOf(".");
+    private static String buildObjectKey(@NonNull String url, @NonNull File file) {
         final String name = Md5Utils.md5Half(url + System.currentTimeMillis());
-        return dotIdx == -1 || dotIdx >= url.length()
-                ? name : (name + url.substring(dotIdx, url.length()));
+        String extension = extensionOf(lastSegmentOf(url));
+        if (extension == null) {
+            extension = extensionOf(file.getName());
+        }
+        return extension == null ? name : (name + extension);
+    }
+
+    /**
+     * Gives the part of the URL that names the file, without query and fragment, or an empty
+     * string when the URL has a host but no path. In a plain path '?' and '#' are legal characters
+     * of a file name, so they only end the segment when the source has a scheme and a host part.
+     */
+    @NonNull
+    private static String lastSegmentOf(@NonNull String url) {
+        final int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd == -1) {
+            return url.substring(url.lastIndexOf('/') + 1);
+        }
+
+        final int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int end = hostStart;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+
+        // Without a slash after the host there is no file name, and the ".com" of the host must
+        // not pass for an extension.
+        final int pathStart = url.indexOf('/', hostStart);
+        if (pathStart == -1 || pathStart >= end) { return ""; }
+
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Gives the extension with its leading dot, or null when nothing follows the last dot or when
+     * something other than ASCII letters and digits does, as in "v1.2 (copy)".
+     */
+    @Nullable
+    private static String extensionOf(@NonNull String fileName) {
+        final int dotIdx = fileName.lastIndexOf('.');
+        if (dotIdx == -1 || dotIdx == fileName.length() - 1) { return null; }
+
+        for (int i = dotIdx + 1; i < fileName.length(); i++) {
+            if (!isExtensionChar(fileName.charAt(i))) { return null; }
+        }
+        return fileName.substring(dotIdx);
+    }
+
+    private static boolean isExtensionChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     /**
